The soft-keyboard helpers always show and hide with flags of 0. A screen that wants an implicit show request, or wants a hide that leaves a keyboard the user opened on purpose alone, cannot say so and has to bypass the helper and go to InputMethodManager directly, losing its null tolerance. Let callers supply their own flags when they show the keyboard, with or without a ResultReceiver, and when they hide it. Existing calls that give no flags must still compile and keep passing 0, and null contexts, views and receivers must still make a call do nothing.

The show and hide helpers take a context and a view, look up the InputMethodManager, and forward to the system method of the same name. In all three of them the flags argument is the literal 0: once in hideSoftInputFromWindow, once in the showSoftInput that takes a ResultReceiver, and once in the plain showSoftInput. The platform call has a parameter for this choice, but the helper fixes it and gives the caller no way to change it. The header comment even states it as a rule, that show and hide always pass flags of 0.

That matters because the flags change what the request means. With SHOW_IMPLICIT the system treats the show as a side effect of something else and may decline it, which suits a screen that focuses a field on opening. With HIDE_IMPLICIT_ONLY a hide leaves alone a keyboard that the user opened explicitly, and with HIDE_NOT_ALWAYS it leaves alone one that was shown with SHOW_FORCED. A caller who needs any of these today has to fetch the manager and repeat the null handling around it, which is the work this object is meant to save.

I want each of the three helpers to have a counterpart that takes an Int named flags. The existing functions then become one-line calls that pass 0, and the guard, the lookup and the system call live only in the version with flags. This keeps a single path for each operation, so the null handling cannot drift between the two forms. In the ResultReceiver variant I put flags before the receiver, because that is the order the system's own showSoftInput uses.

The obvious alternative is a default value on the existing signatures, flags: Int = 0. For Kotlin source that would read well, but it changes the compiled method. Java code that passes only a context and a view would stop compiling unless I also added JvmOverloads, and already compiled Kotlin callers would need a rebuild. The rest of the program probably mixes both languages, so I prefer separate overloads, which leave the present signatures exactly as they are.

The type of flags needs some care. The file is generous with nullable parameters, so Int? would look natural, but showSoftInput already has a three-argument form whose last parameter is ResultReceiver?. If the new form ended in Int?, a call such as showSoftInput(context, view, null) would fit both and fail to compile. With a plain Int, a literal null can only mean the receiver, and that call still resolves as it does now and still returns without doing anything. A plain Int also leaves no null flags case to define.

Two calls show the effect. hideSoftInputFromWindow(context, view) reaches the system as hideSoftInputFromWindow(view.windowToken, 0) under the present lines, and it does the same under the new ones, only through one more step. hideSoftInputFromWindow(context, view, InputMethodManager.HIDE_NOT_ALWAYS) does not compile today, since no three-argument form exists. Afterwards it passes the view's window token and HIDE_NOT_ALWAYS. In the same way, showSoftInput(context, view, InputMethodManager.SHOW_IMPLICIT) is a type error now, because an Int is not a ResultReceiver, and it will forward SHOW_IMPLICIT unchanged.

Inside the apply blocks the unqualified names still resolve to the manager, because it is the innermost receiver and its parameter types match the arguments. The new overloads on the object therefore do not capture those calls or cause recursion. I do not validate the flags, since the platform defines which values mean something and a filter here would have to follow it. The header sentence about always passing 0 becomes false, so it has to say that 0 applies only when the caller gives no flags.

A test with a mocked context and manager should pin down that the forms without flags still send 0 and that each new form sends exactly the value it was given, together with the same view, window token or receiver. It should also check that a null context or view reaches no system call in any form, and that a null receiver still makes the receiver variant do nothing, even when flags are supplied. A call with a literal null as its third argument is worth including too, because it protects the overload resolution at compile time.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers around the soft-keyboard InputMethodManager. Each call looks up the
  * service from the given context, logs a failed lookup and gives up. A null argument makes a call
- * do nothing or return false. Show and hide always pass flags of 0, and the no-flag toggle picks
+ * do nothing or return false. Show and hide pass flags of 0 unless the caller supplies its own
+ * flags, which go to the system call unchanged, and the no-flag toggle picks
  * show or hide based on whether the input method is active.
  */
 package com.sohu.framework.systemservice
@@ -30,11 +31,20 @@
     }
 
     fun hideSoftInputFromWindow( context: Context?,view: View?) {
+        hideSoftInputFromWindow(context, view, 0)
+    }
+
+    /**
+     * HIDE_IMPLICIT_ONLY leaves a keyboard alone that the user opened explicitly, and
+     * HIDE_NOT_ALWAYS leaves one alone that was shown with SHOW_FORCED. Flags of 0 set neither
+     * condition.
+     */
+    fun hideSoftInputFromWindow( context: Context?,view: View?, flags: Int) {
         if (context == null||view==null) return
         val iMM = getInputMethodManager(context)
         iMM?.apply {
             // The view's window token identifies which window's keyboard should be hidden.
-            hideSoftInputFromWindow(view.windowToken, 0)
+            hideSoftInputFromWindow(view.windowToken, flags)
         }
 
 
@@ -57,18 +67,35 @@
      * receiver makes this overload do nothing rather than fall back to the plain show.
      */
     fun showSoftInput(context: Context?,view: View?, resultReceiver: ResultReceiver?) {
+        showSoftInput(context, view, 0, resultReceiver)
+    }
+
+    /**
+     * Same as the overload above, but with the caller's flags. A null receiver makes this one do
+     * nothing as well.
+     */
+    fun showSoftInput(context: Context?,view: View?, flags: Int, resultReceiver: ResultReceiver?) {
         if (context==null||view==null||resultReceiver==null) return
         val inputMethodManager = getInputMethodManager(context)
         inputMethodManager?.apply {
-            showSoftInput(view, 0, resultReceiver)
+            showSoftInput(view, flags, resultReceiver)
         }
 
     }
     fun showSoftInput(context: Context?,view: View?) {
+        showSoftInput(context, view, 0)
+    }
+
+    /**
+     * SHOW_IMPLICIT marks the request as implicit, so the system may decide not to show the
+     * keyboard. The flags are a non-null Int so that a literal null as third argument can only
+     * mean the ResultReceiver.
+     */
+    fun showSoftInput(context: Context?,view: View?, flags: Int) {
         if (context==null||view==null) return
         val inputMethodManager = getInputMethodManager(context)
         inputMethodManager?.apply {
-            showSoftInput(view, 0)
+            showSoftInput(view, flags)
         }
 
     }
